The lambda that backs both the color picker body and the slider thumb body has become hard to read and risky to touch. One method holds both bodies, the skip condition is written out twice with the same bare numbers, and the shared state sits in an untyped local that each body casts in the middle of a very long call. Please restructure it so that each body can be read and changed separately and the skip rule exists in one place. What gets drawn, when a run is skipped, the trace events and the constructors must all stay as they are.

The class serves two unrelated composable bodies, and invoke carries both in full. Before it even branches, it copies the id, EmptyModifier.INSTANCE and $bitmapState into locals called i, mVar and obj, the last two of which are then used far below inside whichever case applies. To understand the thumb, I have to remember that obj is a MutableState there, while a few lines higher the same local is a BitmapState. Nothing in the name obj or in its declared type helps with that.

The second problem is the skip condition. It is spelled out once for composer2 and once for composer3, both times as a mask of 81 compared with 16, followed by a check of getSkipping. Only the first copy has a comment explaining the numbers. The two copies agree today, but they must agree forever, and someone adjusting one of them has no hint beyond the header comment that the other exists. A mistake here is nasty, because a body that skips wrongly shows stale content and raises no error.

The third is the calls themselves. The colorPicker call and the thumb call each sit on a single very long line. In the thumb call, the choice between a 20 by 20 size and DpSizes.zero is buried between the color arguments and the composer, along with the cast of obj and the unboxing of its value. That choice is the most interesting thing the body does, and it is the easiest to miss.

I want invoke to keep only what is common in shape: choosing the body by id, casting the arguments, deciding whether to run, and the trace and skip calls around it. The two drawing calls move into private methods, drawPicker and drawThumb, each of which takes the composer and casts $bitmapState once, to a local with a fitting type and name. The condition becomes a small static helper, mustRun, which takes the composer and the flags as an int.

An obvious alternative is to split this into two classes, one per body. I decide against it because both constructors are public and so are the fields. The color picker dialog lambda builds its title with the constructor that takes a bitmap state and a color, and the thumb constructor probably has a caller of its own. Splitting would force changes outside this class for a gain that private methods already give. For the same reason $bitmapState stays an Object under its present name, even though that name only suits one of the two bodies.

I also consider pulling the trace calls into a helper, or wrapping everything in a single run method that takes the body as a callback. The trace pair is a guard around one call at each end and reads fine in place, and a callback would allocate or add indirection on a path that runs during composition. The part that holds actual knowledge is the mask comparison, so that is the part worth having only once.

The helper must keep the exact logic, including its short circuit. With flags 17, the mask gives 17, which differs from 16, so the body runs without the composer being cast to ComposerImpl or asked anything. With flags 16, the mask gives 16, so the result depends on getSkipping: if it returns true the body is skipped, otherwise it runs. The present conditions behave this way in both cases, and mustRun returns the same answers because it is the same expression with the flags passed in.

Two further values are worth checking by hand. Flags 18 mask to 16, since the bit worth 2 is outside 81, so that call can still be skipped. Flags 0 mask to 0 and force a run. Both hold now and both hold afterwards. The argument casts also keep their order: the first argument, then the composer, then the number. In particular the cast to WindowSizeEnum stays although its local is not used, since dropping it would quietly accept a wrong argument type.

Inside drawThumb I want to be careful about when the state is read. At present getValue runs while the arguments are evaluated, after SliderDefaults.colors has been called with the composer. I could read the boolean into a local first, which would look a little tidier, but that would move the read ahead of a call that works on the composer. Keeping the read in the argument position costs nothing and leaves no question about order. For a state holding true the size is still ComposerKt.dpSize(20, 20), and for false it is still DpSizes.zero.

One thing I notice and leave alone is that the thumb gets a new InteractionTracker on every run. Keeping one across runs might well be better, but it could change how the thumb reacts, and I would have to check what the tracker remembers first. It does not belong in a restructuring that promises the same behaviour.

The comments need to follow the code. The header should say where the drawing lives, the note on $bitmapState should no longer claim that invoke does the casting, and the explanation of 81 and 16 belongs on the helper. A test should pin down the skip rule for both ids: with a skipping composer, flags 16 must end in skipToGroupEnd and flags 17 must draw. It should also cover the two thumb sizes for true and false, and check that invoke returns Unit.INSTANCE whether or not it draws.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one three-argument lambda, picked by which constructor was used. The
  * BitmapState constructor sets id 0 and draws a color picker. The MutableState constructor sets id
- * 1 and draws a slider thumb in the given color. Both follow the same pattern: a skip check on the
- * flag mask, optional trace events, and skipToGroupEnd when nothing changed.
+ * 1 and draws a slider thumb in the given color. invoke picks the body by id and puts the same steps
+ * around it: the skip check in mustRun, optional trace events, and skipToGroupEnd when nothing
+ * changed. The drawing itself is in drawPicker and drawThumb.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
 
 public final class PickerSliderLambda extends Lambda implements Function3 {
     /**
-     * Holds a BitmapState for id 0 and a boolean MutableState for id 1, and invoke casts it to
-     * match.
+     * Holds a BitmapState for id 0 and a boolean MutableState for id 1. drawPicker and drawThumb
+     * each cast it to match.
      */
     public final Object $bitmapState;
     public final long $color;
@@ -50,22 +51,15 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         Unit nVar = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        EmptyModifier mVar = EmptyModifier.INSTANCE;
-        Object obj = this.$bitmapState;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 WindowSizeEnum windowSizeEnum2 = (WindowSizeEnum) obj1;
                 Composer composer2 = (Composer) obj2;
-                // The masked flags equal 16 when the call can be skipped. With 81 as the mask,
-                // flags 17 give 17 and force a run.
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (mustRun(composer2, ((Number) obj3).intValue())) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.core.ui.ColorPickerDialog.<anonymous>.<anonymous> (ColorPickerDialog.kt:84)");
                     }
-                    // The picker gets the bitmap state, UnitCallback.INSTANCE as its callback, and
-                    // the stored color wrapped in ColorValue.
-                    ColorPickers.colorPicker(androidx.compose.foundation.layout.d_2.q(mVar, 300), (BitmapState) obj, null, null, false, UnitCallback.INSTANCE, new ColorValue(this.$color), composer2, 196614, 28);
+                    drawPicker(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,17 +71,11 @@
             default:
                 SliderState sliderState = (SliderState) obj1;
                 Composer composer3 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if (mustRun(composer3, ((Number) obj3).intValue())) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.elvavia.aodstyles.miniplayer.component.AutoHideThumbSlider.<anonymous> (AutoHideThumbSlider.kt:61)");
                     }
-                    SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                    // Slider colors are built from $color alone, with the other three color
-                    // arguments set to 0.
-                    InteractionTracker interactionTracker = new InteractionTracker();
-                    // The thumb is only drawn at full size while the flag state is set
-                    sliderDefaults.thumb(interactionTracker, mVar, SliderDefaults.colors(this.$color, 0L, 0L, 0L, composer3, 0, 1022), false, ((Boolean) ((MutableState) obj).getValue()).booleanValue() ? ComposerKt.dpSize(20, 20) : DpSizes.zero, composer3, 196656, 8);
+                    drawThumb(composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,4 +85,38 @@
                 return nVar;
         }
     }
+
+    /**
+     * The masked flags equal 16 when the call can be skipped, and then the composer decides. With 81
+     * as the mask, flags 17 give 17 and force a run.
+     */
+    private static boolean mustRun(Composer composer, int flags) {
+        return (flags & 81) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Body for id 0. The picker gets the bitmap state, UnitCallback.INSTANCE as its callback, and
+     * the stored color wrapped in ColorValue.
+     */
+    private void drawPicker(Composer composer) {
+        BitmapState bitmapState = (BitmapState) this.$bitmapState;
+        ColorPickers.colorPicker(
+                androidx.compose.foundation.layout.d_2.q(EmptyModifier.INSTANCE, 300), bitmapState,
+                null, null, false, UnitCallback.INSTANCE, new ColorValue(this.$color),
+                composer, 196614, 28);
+    }
+
+    /**
+     * Body for id 1. Slider colors are built from $color alone, with the other three color arguments
+     * set to 0. The thumb is only drawn at full size while the flag state is set.
+     */
+    private void drawThumb(Composer composer) {
+        MutableState fullSizeState = (MutableState) this.$bitmapState;
+        InteractionTracker interactionTracker = new InteractionTracker();
+        SliderDefaults.INSTANCE.thumb(
+                interactionTracker, EmptyModifier.INSTANCE,
+                SliderDefaults.colors(this.$color, 0L, 0L, 0L, composer, 0, 1022), false,
+                ((Boolean) fullSizeState.getValue()).booleanValue() ? ComposerKt.dpSize(20, 20) : DpSizes.zero,
+                composer, 196656, 8);
+    }
 }
